Once ScheduleDayStrip has been set up, its host cannot move the selection except by calling init again, which rebuilds every button and always fires filter. It also has no direct way to ask which day is selected. A screen that changes its day by other means, for example by swiping, therefore has to rebuild the strip and receive a filter call for a change it made itself. Let the host read the selected day and change it on the existing row, with the choice of whether filter fires. An invalid position must leave the selection alone. init must behave as it does today.

The strip has one entry point after construction, init(position, filter). It builds the buttons, then ends with clearCheck() and check(position). The checked-change listener on each button calls filter(i) whenever that button becomes checked. That suits the first display, but it ties three things together: building the row, choosing a day and notifying the host. A host that only wants the second has to accept all three, and it has to pass its filter again, because the parameter's default is an empty lambda.

The missing notification control matters most when the host is the source of the change. Suppose the strip was started with init(2, filter) and the host has already moved its own content to day 4. Calling init(4, filter) highlights the right button, but it also calls filter(4), so the host is asked to do work it has just done. If filter moves the content and the content moves the strip, that is an easy route to a loop. The host cannot avoid the call, since the listener tests nothing but b.

I want a select function that checks a button on the existing row, with a notifyFilter argument that defaults to true, and a read-only selectedPosition property. With these, select(4) after init(2, filter) checks button 4 and calls filter(4) once, while select(4, false) checks the same button and calls nothing. In both cases selectedPosition goes from 2 to 4. Selecting the day that is already selected does nothing further, because RadioGroup.check returns early when the id is unchanged.

Another option is an extra parameter on init. I reject it because it would still rebuild the row, and because it has no good place in the signature. After filter it breaks calls that use a trailing lambda, and before filter it breaks calls that pass both arguments by position. Separate members leave init's signature and its initial filter call exactly as they are.

For selectedPosition the obvious source is the RadioGroup's checkedRadioButtonId, but it is wrong in two situations. A RadioButton runs its own listener before the group records the new id, so a filter that read the property would get the previous day. The group also stores whatever id it is given, even if no child has it, so after init(9, filter) on a row of seven days it would report 9 with nothing checked. I therefore keep the position in the strip and set it in the listener just before filter runs. init resets it to View.NO_ID, which is -1, between clearCheck() and check(position), so a rebuild with an unmatched position reports -1 instead of the old day.

select needs its own range check for the same reason. Passing 9 straight to check would uncheck the current button and check nothing. Comparing against childCount first lets it return false with the selection untouched. Valid positions are the child indexes, since the listener index i is also what check(position) looks up. Before init the row is probably empty, in which case select also returns false.

The silent case uses a private notifying flag that the listener reads. RadioGroup.check runs the listeners synchronously, so setting the flag before the call and restoring it afterwards covers exactly that change, and later taps notify as usual. No filter runs while the flag is false, so host code cannot throw and leave it stuck. One limit remains: calling select from inside filter would change the group while it is still processing the first check, so the function's comment rules that out.

A test should pin down that init(2, filter) still calls filter(2) once and that selectedPosition already reads 2 inside that call. It should then check that select(4, false) changes the selection silently, that a following select(1) does call filter(1), and that select(9) returns false and leaves 1 selected. A last case should call init(9, filter) on the same strip and expect -1 with no call to filter.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width radio buttons, one for each short day name, inside rgDayFilter.
  * Selecting a button calls filter with its index. init removes earlier buttons first, so it can be
  * called again to rebuild the row. It ends by selecting the button at the given position, which
- * also fires filter.
+ * also fires filter. After that, select moves the selection without rebuilding the row, and can do
+ * so without firing filter. selectedPosition tells which day is selected.
  */
 package whiz.u.library.widget.schedule
 
@@ -32,6 +33,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.view_schedule_day_filter_strip, this)
     }
+
+    /**
+     * Position of the selected day, or View.NO_ID (-1) when no day is selected. Inside filter it
+     * already holds the new position.
+     */
+    var selectedPosition = View.NO_ID
+        private set
+
+    // False only while select changes the checked button silently.
+    private var notifying = true
 
     fun init(position: Int = 0, filter: (Int) -> Unit = { }) {
         val dayNames = context.resources.getStringArray(R.array.general_day_short)
@@ -92,9 +103,14 @@
                         )
                     )
                     // Acting only on becoming checked means the button that loses the check does
-                    // not call filter, so each change of selection calls it once.
+                    // not call filter, so each change of selection calls it at most once.
+                    // The position is kept here because RadioGroup updates its own checked id only
+                    // after this listener returns, which is too late for filter to read it.
                     setOnCheckedChangeListener { _, b ->
-                        if (b) filter(i)
+                        if (b) {
+                            selectedPosition = i
+                            if (notifying) filter(i)
+                        }
                     }
                 }
 
@@ -106,7 +122,24 @@
             // filter(position) even on a rebuild. A position with no matching id checks nothing
             // and never calls filter.
             clearCheck()
+            selectedPosition = View.NO_ID
             check(position)
         }
     }
+
+    /**
+     * Selects the day at [position] on the existing row. filter is called if the selection changes
+     * and [notifyFilter] is true. Returns false and keeps the current selection when there is no
+     * button at [position]. Must not be called from inside filter, because the RadioGroup is then
+     * still handling the previous change.
+     */
+    fun select(position: Int, notifyFilter: Boolean = true): Boolean {
+        // RadioGroup.check would drop the current selection for an id that no button has.
+        if (position !in 0 until rgDayFilter.childCount) return false
+
+        notifying = notifyFilter
+        rgDayFilter.check(position)
+        notifying = true
+        return true
+    }
 }
